Guild rooms and blast areas ignore the height limits of the world. A room whose heart sits at the very bottom tries to lay its floor below the lowest block, one near the top tries to empty heights above the last block, and a blast close to bedrock or the sky yields blocks that cannot exist. What the server does with such heights is not ours to rely on. Rooms and block sets should cover only heights the world really has, leaving the rest out, floor included. Anything wholly inside the world must stay exactly as it is.

Two methods here turn a centre into blocks, and neither asks whether the heights it computes exist. createRoom lays obsidian at the heart's height minus one and empties from the heart's height to five above it. sphere walks from the centre minus the radius, or from the centre for a cylinder, and adds plusY only when it fetches the block. Both hand the resulting number straight to getBlockAt.

The class already knows half of the answer. getMinHeight says the lowest block height is 0 on the server versions the plugin runs on, yet neither method consults it. Nothing describes the upper end at all, although World offers getMaxHeight, the first height above the last block. So the cause is simply that the limits are half defined and never applied where blocks are picked.

The lower edge is easy to reach with small numbers. For a ball of radius 4 around height 2, the present loop runs y from -2 to 5. In the centre column, y = -2 has a squared distance of 16, which is not below 16, so it drops out, but y = -1 has 9 and gets in. The set therefore contains a block at height -1. With the limits applied, the loop starts at 0 and still ends before 6, so the same column gives 0 to 5.

This matters because the explosion listener asks for exactly such a ball, with the configured radius, not hollow and with no upward shift. It probably goes over every returned block and acts on it. How a server treats a height outside the world depends on its version: it may answer with air, with a different block or with an error. I would rather never ask than build on one of those answers.

The room has the same weakness at both ends. With the heart at height 0, the present code calls setType on 49 floor positions at height -1. With the heart at 253 in a world whose maximum is 256, it empties 253 to 258, three layers of which lie above the last block. Under the new bounds the first room gets no floor and is emptied from 0 to 5, and the second is emptied from 253 to 255 with its floor at 252 as before.

Leaving the floor out at the very bottom is a deliberate choice. The alternative is to move it up to height 0, but that is the heart's own layer: it would either bury the heart or need a special case around it, and the room would lose a layer of space. The task asks for the part outside the world to be dropped, so dropping it is the straightforward reading.

For the tool itself I want one helper that moves a height into the range from the lowest block to the first height above the world. Used on both ends of a loop with an inclusive start and an exclusive end, it needs no further cases. If the whole span is above the world, both ends become the maximum and the loop does nothing; if it is all below, both become the minimum with the same effect. The room's last layer is included today, so its end becomes the heart's height plus six. The floor is a single layer, so a plain yes or no check suits it better than a range.

The other obvious way is a check on every block just before getBlockAt. That works, but it repeats a question whose answer depends only on the height, once for every column, and it has to be remembered at each call. Settling the bounds before the loops keeps the inner conditions about shape alone. I also put the upper limit next to getMinHeight as a public counterpart, so both ends are read in the same way.

plusY needs care, because the limit applies to the final height and not to the unshifted one. Adding the shift to the centre's height at the start solves this: the loop then runs over real heights, and the distance is unaffected because both terms move by the same amount. A cylinder from height 250, ten high, shifted by 3, gives heights 253 to 262 today; with a maximum of 256 it gives 253 to 255.

The distance formula and the hollow condition stay as they stand. A hollow ball cut by the edge of the world is therefore open at the cut and gains no lid there, which fits the rule that outside blocks are merely omitted. For a centre well inside the world the clamped bounds equal the present ones, so the same blocks come back. In the room, each column still gets its floor before its air, and the heart is still skipped, now by comparing with its real coordinates.

A test should pin down the ball at height 2 with radius 4 and expect nothing below 0, then the shifted cylinder at the top. For the room, I want a heart at 0, where no obsidian is placed, a heart at 253, and one at an ordinary height such as 64 with 49 floor blocks at 63, air from 64 to 69 and the heart untouched. A span entirely above the world should give an empty set. The comments on both methods also have to say that outside parts are left out, since callers can notice that.

@@ -10,7 +10,8 @@
 import org.bukkit.block.Block;
 
 /**
- * Location helpers: heights, flat distance, locations kept as text, and the blocks around the guild heart.
+ * Location helpers: heights, flat distance, locations kept as text, and the blocks around the guild heart,
+ * always within the height limits of the world.
  */
 public final class LocationUtil {
 
@@ -26,6 +27,28 @@
      */
     public static int getMinHeight() {
         return 0;
+    }
+
+    /**
+     * The first height above a world; its highest block lies one below.
+     */
+    public static int getMaxHeight(World world) {
+        return world.getMaxHeight();
+    }
+
+    /**
+     * True when the world has blocks at this height.
+     */
+    private static boolean isInWorld(World world, int y) {
+        return y >= getMinHeight() && y < getMaxHeight(world);
+    }
+
+    /**
+     * The height moved into the range from getMinHeight to getMaxHeight. Meant for both ends of a loop with
+     * an exclusive end: a span wholly outside the world comes out empty.
+     */
+    private static int clampHeight(World world, int y) {
+        return Math.max(getMinHeight(), Math.min(y, getMaxHeight(world)));
     }
 
     /**
@@ -61,15 +84,25 @@
 
     /**
      * The room of a new guild: the centre (3 blocks out on X and Z) emptied from the heart's height 5 blocks up,
-     * on an obsidian floor just below the heart; the heart block itself stays.
+     * on an obsidian floor just below the heart; the heart block itself stays. Whatever would lie below or
+     * above the world is left out, the floor included.
      */
     public static void createRoom(Location center) {
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                center.getWorld().getBlockAt(center.getBlockX() + x, center.getBlockY() - 1, center.getBlockZ() + z).setType(Material.OBSIDIAN);
-                for (int y = 0; y <= 5; y++) {
-                    if (x != 0 || y != 0 || z != 0) {
-                        center.getWorld().getBlockAt(center.getBlockX() + x, center.getBlockY() + y, center.getBlockZ() + z).setType(Material.AIR);
+        World world = center.getWorld();
+        int cx = center.getBlockX();
+        int cy = center.getBlockY();
+        int cz = center.getBlockZ();
+        int bottom = clampHeight(world, cy);
+        int top = clampHeight(world, cy + 6);
+        boolean floor = isInWorld(world, cy - 1);
+        for (int x = cx - 3; x <= cx + 3; x++) {
+            for (int z = cz - 3; z <= cz + 3; z++) {
+                if (floor) {
+                    world.getBlockAt(x, cy - 1, z).setType(Material.OBSIDIAN);
+                }
+                for (int y = bottom; y < top; y++) {
+                    if (x != cx || y != cy || z != cz) {
+                        world.getBlockAt(x, y, z).setType(Material.AIR);
                     }
                 }
             }
@@ -78,19 +111,23 @@
 
     /**
      * The blocks within radius of the centre: a ball when sphere is true, else a cylinder height blocks high
-     * from the centre up; hollow keeps only its outer layer. plusY shifts every block up.
+     * from the centre up; hollow keeps only its outer layer. plusY shifts every block up. Blocks that would
+     * then lie below or above the world are left out.
      */
     public static Set<Block> sphere(Location center, int radius, int height, boolean hollow, boolean sphere, int plusY) {
         Set<Block> blocks = new HashSet<>();
         int cx = center.getBlockX();
-        int cy = center.getBlockY();
+        int cy = center.getBlockY() + plusY;
         int cz = center.getBlockZ();
+        World world = center.getWorld();
+        int bottom = clampHeight(world, sphere ? cy - radius : cy);
+        int top = clampHeight(world, sphere ? cy + radius : cy + height);
         for (int x = cx - radius; x <= cx + radius; x++) {
             for (int z = cz - radius; z <= cz + radius; z++) {
-                for (int y = sphere ? cy - radius : cy; y < (sphere ? cy + radius : cy + height); y++) {
+                for (int y = bottom; y < top; y++) {
                     double distance = (cx - x) * (cx - x) + (cz - z) * (cz - z) + (sphere ? (cy - y) * (cy - y) : 0);
                     if (distance < radius * radius && !(hollow && distance < (radius - 1) * (radius - 1))) {
-                        blocks.add(center.getWorld().getBlockAt(x, y + plusY, z));
+                        blocks.add(world.getBlockAt(x, y, z));
                     }
                 }
             }
